When the device loses connectivity while a test is opening, the screen handles it badly. If the test-data request fails in transport, the failure is only logged: the spinner keeps turning and nothing else happens. If the instruction request fails, or returns no body, no dialog ever appears. A failed language request closes the screen at once.

In every one of these cases the user should see a network-failure message with a choice to try again or to leave. That way a brief dropout does not strand them on an empty screen or force them to reopen the test from the list.

The activity opens a test through three chained requests. getLanguages fills the language map and then calls getAllTestDataRetrofit. On a status-true reply, that method calls setUpInstructionView, which fetches the instruction JSON and shows the GeneralInstructionDialog. Each step starts only from the previous step's success callback. A transport failure in any one of them therefore ends the chain, and what the user sees depends on which callback failed.

Right now the three failures behave in three different ways. In getLanguages, onFailure toasts network_fail_message_one, logs, calls finish() and hides the progress bar. In getAllTestDataRetrofit, onFailure only logs through Timber.d. The progress bar that method made VISIBLE on entry is never hidden, and the activity stays open with nothing pending. This is the worst case: a spinning screen that can only be left through the back-press confirmation. In setUpInstructionView, onFailure is empty. The null-body branch also does nothing, because the body is wrapped in an if with no else. The user ends up on the bare layout with no dialog and no explanation.

I want one consistent answer for transport-level failures. Show the network failure message with two buttons. "Retry" runs the same request again, and the dismiss button closes the activity. Closing on dismiss keeps the existing promise that a test cannot open half-loaded. It matches what the language failure does today and what the 400 and 413 dialogs do on dismiss. The dialog must not be cancelable. Otherwise back or an outside tap would drop the user onto the same empty screen I am trying to remove.

For the dialog itself, I follow showExitConfirmDialog, which already builds an androidx AlertDialog with DialogInterface buttons and lambdas. No new import is needed. The helper takes a Runnable for the retry action, so each call site passes exactly the request it wants repeated: getLanguages(testId), getAllTestDataRetrofit(testId), or setUpInstructionView(). testId is a method parameter that is never reassigned, so the lambdas can capture it. The message reuses R.string.network_fail_message_one. The negative button reuses R.string.dismiss, which the custom dialogs in this file already use. The retry label is a literal "Retry", the same way the 411 branch uses the literal "Buy Package". I did consider CustomAlertDialog instead, since the status-code branches use it. But its buttons take View listeners and I cannot confirm it can be made non-cancelable, so the AlertDialog used for the exit prompt fits better.

Only transport failures are covered. Parse failures in getLanguages still toast and close. An exception in the test-data parsing still closes. Status codes 400, 411 and 413 keep their own dialogs, and 412 keeps its not-scheduled panel. Those are answers from the server, and retrying them would most likely return the same thing. In setUpInstructionView I also treat a null body as retryable, because that branch currently leaves the user with nothing at all. A Gson parse failure stays as it is, printed only. The comment above that if has to change, since a null body no longer shows nothing.

Progress-bar handling needs care for retries. getLanguages and getAllTestDataRetrofit already set the bar VISIBLE when they start, so a retry shows the spinner automatically. setUpInstructionView does not, so I make it set the bar VISIBLE at the start. On the first call this is harmless. The test-data onResponse calls setUpInstructionView and then sets the bar INVISIBLE a few lines later, so the visible result on the first load is the same as before. On a retry, the spinner now shows while the request is in flight. Before each retry dialog appears I hide the bar, so the dialog never sits over a spinner that means nothing.

Take an example where the test-data call fails with a connection timeout. Today the result is a Timber.d line, progressBar still VISIBLE, no dialog, and no timing hit, because the timing hit is sent only from onResponse. With the change, the bar goes INVISIBLE and the retry dialog appears. Tapping Retry makes the bar VISIBLE again and sends the same request for the same testId. If that succeeds, the normal success path runs unchanged and ends in setUpInstructionView. Tapping dismiss calls finish().

Second example: the language call fails because the device is offline. Today there is a toast and the screen closes immediately, and the user must go back to the list and tap the test again. With the change, the dialog offers Retry. The language map is untouched, because onResponse never ran, so repeating getLanguages(testId) fills it from scratch. The map field is assigned in onCreate right after the first request is queued, so it exists long before any retry. Dismissing still closes the screen, so the end state is the same as today if the user gives up. The only difference is that the toast becomes a dialog message.

Nothing outside the activity changes. The activity still reads only the id extra from the launching intent. Requests, preferences and the Prefs keys are untouched. The public methods addFragment, replaceFragment and setUpInstructionView keep their signatures. A test should check several things. A failed test-data call hides the progress bar and shows a non-cancelable dialog. Retry issues exactly one new call with the same id. Dismiss finishes the activity. A null instruction body offers a retry instead of silently showing nothing. A 400 reply still produces the server-message dialog rather than the retry dialog.

@@ -212,11 +212,11 @@
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        // Transport failure also closes the screen, so a test cannot open without languages.
-        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+        // Transport failure offers a retry; dismissing closes the screen, so a test still cannot
+        // open without languages.
         Timber.e("Error state: %s", t.getLocalizedMessage());
-        finish();
         progressBar.setVisibility(View.INVISIBLE);
+        showRetryDialog(() -> getLanguages(testId));
       }
     });
   }
@@ -394,12 +394,36 @@
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        // Transport failure is only logged: no dialog or toast is shown and the activity stays
-        // open.
+        // Transport failure hides the progress bar and offers to repeat the request for the same
+        // test; dismissing closes the activity.
         Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
-      }
-    });
-
+        progressBar.setVisibility(View.INVISIBLE);
+        showRetryDialog(() -> getAllTestDataRetrofit(testId));
+      }
+    });
+
+  }
+
+  /**
+   * Shows the network failure message with a retry choice. Retry runs the given request again;
+   * dismissing closes the activity, as the other failure paths do. The dialog cannot be cancelled,
+   * so the user is never left on an empty screen with nothing pending.
+   */
+  private void showRetryDialog(Runnable retryAction) {
+    AlertDialog alertDialog = new AlertDialog.Builder(InstructionActivity.this).create();
+    alertDialog.setMessage(getString(R.string.network_fail_message_one));
+    alertDialog.setCancelable(false);
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+      dialog.dismiss();
+      retryAction.run();
+    });
+
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss), (dialog, which) -> {
+      dialog.dismiss();
+      finish();
+    });
+
+    alertDialog.show();
   }
 
   /**
@@ -427,13 +451,16 @@
    */
   public void setUpInstructionView() {
 
+    // Shown here so a retried request also displays progress; on the first load the test-data
+    // callback hides it again right after this call.
+    progressBar.setVisibility(View.VISIBLE);
     Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).instructionJson();
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         String responseData = response.body();
 
-        // A null body, as for a non-2xx reply, shows nothing.
+        // A null body, as for a non-2xx reply, offers a retry instead of the dialog.
         if (response.body() != null) {
 
           Gson gson = new Gson();
@@ -450,13 +477,18 @@
             e.printStackTrace();
 
           }
+        } else {
+          progressBar.setVisibility(View.INVISIBLE);
+          showRetryDialog(() -> setUpInstructionView());
         }
       }
 
-      // Transport failures are ignored here, so no dialog appears and nothing closes the screen.
+      // Transport failures offer to fetch the instructions again; dismissing closes the screen.
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-
+        Timber.e("Error state: %s", t.getLocalizedMessage());
+        progressBar.setVisibility(View.INVISIBLE);
+        showRetryDialog(() -> setUpInstructionView());
       }
     });
   }
